Once the boss is beaten, the fight keeps going: a late attack message still launches a fireball, fireballs already in the air still damage the hero during the victory countdown, and a repeated death message restarts the countdown. After the boss dies, none of these should affect the hero or the outcome.

The boss reports to bossListener, and when it dies onBossDie sets state to GAME_COMPLETED, sets completedDelay to 3 and calls hero.justBeatBoss. Nothing in the listener looks at that state afterwards. A 1001 that comes after the death still takes a fireball from the pool and throws it at the hero. A second 1002 runs onBossDie again, which puts completedDelay back to 3 and calls justBeatBoss a second time. If that happens after the countdown has already reached zero, update starts counting again and levelCompleted fires twice. onCollide is also unaware of the state. A fireball launched just before the killing blow still reaches hero.attackedBy, plays the hit sound and updates the panel. So the hero can lose health, and probably even die, after winning.

Since onBossDie already records the victory as state == GAME_COMPLETED, I use that as the single check. I don't add a separate flag. In bossListener, 1001 returns early once the state is GAME_COMPLETED, and 1002 calls onBossDie only while the state is something else, so the first death message is the only one that counts. In onCollide I pull the hero-versus-fireball handling, which is duplicated for both argument orders, into one helper. When the state is GAME_COMPLETED the helper still calls fireball.hitHero(), so the fireball bursts and is recycled through its usual message, but it skips attackedBy, the "hit2" sound and updatePanel. I don't want to just drop such collisions and hand them to super.onCollide, because the fireball would then keep flying and would not go back to the pool the normal way.

Before the boss dies the behaviour stays the same. attackedBy still runs before hitHero, followed by the sound and the panel update, and pairs that involve no fireball still go to the base class. Take a fireball thrown at the moment of death that hits the hero half a second later. Today the hero is damaged. Afterwards it explodes harmlessly and completedDelay keeps counting down from 3. A duplicate 1002 that arrives after levelCompleted has fired currently starts a new three-second countdown and a second completion. Afterwards it is ignored. A test should pin down both cases and also check that a 1001 after the death leaves the fireball pool untouched.

@@ -68,12 +68,17 @@
         protected void receivedMessage(int message, Actor actor) {
             // 1001: boss attacks, 1002: boss died
             if (message == 1001) {
+                // the boss is beaten; late attack messages must not launch fireballs
+                if (state == GAME_COMPLETED)
+                    return;
                 Fireball fireball = poolFireball.obtain();
                 fireball.setY(boss.getY());
                 fireball.setX(boss.getX());
                 throwFireball(fireball);
             } else if (message == 1002) {
-                onBossDie();
+                // only the first death message starts the completion countdown
+                if (state != GAME_COMPLETED)
+                    onBossDie();
             }
         }
     };
@@ -186,17 +191,23 @@
         // Hero hits from a fireball are handled here in either argument order; every other pair
         // goes to the base class.
         if (entA == hero && entB instanceof Fireball) {
-            hero.attackedBy((Fireball)entB);
-            ((Fireball) entB).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-            updatePanel();
+            fireballHitHero((Fireball) entB);
         } else if (entB == hero && entA instanceof Fireball) {
-            hero.attackedBy((Fireball)entA);
-            ((Fireball) entA).hitHero();
-            SuperPlatformer.media.playSound("hit2");
-            updatePanel();
+            fireballHitHero((Fireball) entA);
         } else {
             super.onCollide(entA, entB, delta);
         }
     }
+
+    private void fireballHitHero(Fireball fireball) {
+        if (state == GAME_COMPLETED) {
+            // the boss is beaten; leftover fireballs still burst but no longer hurt the hero
+            fireball.hitHero();
+            return;
+        }
+        hero.attackedBy(fireball);
+        fireball.hitHero();
+        SuperPlatformer.media.playSound("hit2");
+        updatePanel();
+    }
 }
